A list row carries its position only as text in LONGITUDE and LATITUDE, so a screen that knows the user's current position has to parse and do the geometry itself to say how far away the row is. Let a row report its distance in metres from any given point. Unusable coordinates should give a not-a-number result, not an exception. The stored DISTANCE must stay as it is.

The row keeps LONGITUDE and LATITUDE as Strings, and the comment above them warns that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. So the row holds what is needed to work out how far it is from somewhere, but gives no help in doing so. There is a DISTANCE value, which ListcellBeanDao binds and reads back as a column, but it is a single stored number. It probably reflects wherever the user was when the data was fetched, so it goes stale once they move.

I want a method on the row, distanceTo(latitude, longitude), that computes the great-circle distance from its own coordinates. Turning the two fields into doubles would be the more obvious cleanup, but ListcellBeanDao passes the cursor's strings, or null, to setLONGITUDE and setLATITUDE, so the types have to stay. Writing the result into DISTANCE is also tempting, but that value gets persisted, and I don't know that its unit is metres. The method therefore returns its answer and changes no field. I also avoid a get prefix, in case some serializer treats getters as properties. The haversine formula needs only java.lang.Math and behaves well at short range, which is probably the common case here.

The awkward part is bad text. Returning 0.0 for a missing coordinate would make an unlocated row look like the nearest one, and throwing would let one bad row break a whole list. NaN is distinct from every real distance and carries through the sines, the square root and Math.min without extra branches. A small private helper turns null, unparsable or out-of-range text into NaN, with limits of 90 for latitude and 180 for longitude, both inclusive. Callers do have to check Double.isNaN before showing or comparing the value, so the Javadoc says so. The field comment should also point to the method, since it is where people learn about the parsing hazard.

Take a row with LATITUDE "38.0" and LONGITUDE "106.0" and a user at 38.01, 106.0. Today a caller gets two strings and must do everything else; with the method, the answer is about 1112 metres, using an earth radius of 6371000. If LATITUDE is null, parsing it directly throws today, whereas distanceTo returns NaN. If the two texts are swapped, 106.0 exceeds the latitude limit and the result is again NaN, not a plausible wrong figure. A swap where both values lie within 90 can't be caught this way.

A test should pin the 1112 metre case within a small tolerance, zero for the row's own position, and NaN for null, for text such as "abc" and for a latitude of "106.0". It should also check that getDISTANCE returns the same value before and after the call. One assumption still has to be checked: that the stored text is in decimal degrees and in the same coordinate system as the point passed in, because the method does no conversion between systems.

@@ -23,7 +23,8 @@
 
     /**
      * LONGITUDE and LATITUDE are Strings, so any arithmetic on them needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. distanceTo does that parsing itself
+     * and answers NaN for such text.
      */
     private String LONGITUDE;
 
@@ -137,4 +138,33 @@
     public void setREMARK2(String REMARK2) {
         this.REMARK2 = REMARK2;
     }
+
+    /**
+     * Great-circle distance in metres from this row's coordinates to the given point, both taken
+     * as decimal degrees. DISTANCE is neither read nor changed. The result is NaN when LATITUDE or
+     * LONGITUDE is null, not a number or out of range, so check Double.isNaN before using it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double earthRadius = 6371000;
+        double rowLatitude = parseDegrees(LATITUDE, 90);
+        double rowLongitude = parseDegrees(LONGITUDE, 180);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - rowLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - rowLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(rowLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
